The card selection screen shows the account balance and the 快利来 balance as choices, but it never learns how much is to be paid. A user can pick a balance that cannot cover the payment and only finds out later.

Let callers pass an optional "payAmount" extra, as text like the two balances. A balance lower than that amount should still show its figure, marked 余额不足, and be greyed out and impossible to pick. A balance equal to the amount stays available. If the amount or a balance is missing or is not a number, nothing is marked or blocked.

The screen receives two balances as extras, memAcctcodeBalance and operableBalance, and reload stores each as text with an empty default. Init then builds a label for each one, puts a span over the number and sets it on a TextView. That is all these lines do with the figures: they are displayed, and nothing compares them with anything. The screen has no notion of the sum the user is about to pay.

The consequence is easy to see with values. Take memAcctcodeBalance "1,234.50" and a payment of 2,000.00. Today the label shows the balance and the row stays as tappable as any other, because the label code never touches the row. Picking it sends the choice back through the starting Intent with result -1, and the caller has to discover the shortfall by itself. The user has by then left the one screen where switching to a card takes a single tap.

The missing piece is the amount, so the caller has to supply it. I read it from an extra named payAmount, next to the balances and in the same form, as text with an empty default. Text fits better than a double: the balances already arrive that way, and money compared in binary floating point can go wrong by a fraction. A caller that puts a number type under that key gets the empty default from getString, so the key has to be documented as text, and the field comment says so.

Compatibility follows from the default. A caller that does not send payAmount leaves the field empty, the amount parses to null, and the helper returns before touching the label or the row. Such callers keep the labels and choices they have now. BankCardAdapter is constructed with this activity and a byte, and neither that call nor anything it takes from the activity has to change.

For the comparison I use BigDecimal and compareTo, after stripping commas. Stripping matters because BigDecimal rejects grouping separators, and the balances can carry them. compareTo matters because equals also looks at scale: "1234.5" and "1,234.50" differ under equals but compare as 0. With a payAmount of "1234.5" and a balance of "1,234.50" the balance is exactly enough, the result is not below zero, and the row stays available. With "2,000.00" the comparison is negative and the row is blocked.

Anything that cannot be parsed counts as unknown, not as too low. If operableBalance is empty there is no label to mark, and if it holds something that is not a number, parseAmount returns null and the row is left alone. The same goes for a malformed payAmount. Blocking a choice on a figure I cannot read would be worse than allowing it, since this is a hint to the user. The final decision on whether the money is there probably belongs to the payment step, and the balance passed in may be slightly old anyway.

For the blocked state I considered hiding the row, or leaving it tappable and refusing the tap with a message. Hiding it leaves the user wondering where the balance went, and refusing after the tap is a detour. Disabling the row with setEnabled(false) means its click listener does not fire, so the choice handling needs no second check that could drift from the first. Setting the listener later does not enable the view again either. Disabling a layout does not grey its children, so I also lower the alpha of the whole row. That needs no new resource or style, and setAlpha is older in the platform than the two-argument getString that reload already relies on.

The marker goes at the end of the existing label, after the number, so the user sees both the figure and the reason. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE and ends at the number, so text appended to the builder does not fall under it. I append before setText, so the TextView gets the finished label. One helper handles both rows, which keeps the wording and the rule identical for the account balance and the 快利来 balance.

One situation deserves a look by hand: both balances too low while the screen offers no cards. Then the user can only go back or, where the add-card entry is shown, bind a new card, which is a fair outcome when neither balance covers the sum, but callers that open the screen this way should be checked before they start sending the amount.

A test should pin down the boundary and the fallbacks. With payAmount "2,000.00" and memAcctcodeBalance "1,234.50", the row is disabled and its label ends in 余额不足. With "1234.5" it is enabled and the label has no marker. With no payAmount, or with "abc", both rows keep their present text and stay enabled. A last case should give the two balances different outcomes, for instance 100 and 3,000.00 against 2,000.00, to show that only the short one is blocked.

@@ -5,7 +5,8 @@
  * sets their texts, and setupViews wires the listeners; each step uses fields set by the one
  * before. onStart sends the card list request each time the screen becomes visible, and onResponse
  * rebuilds cardList from the answer. A choice is returned by writing flags into the extras Bundle,
- * putting it back on the starting Intent, and finishing with result -1.
+ * putting it back on the starting Intent, and finishing with result -1. When the caller passes the
+ * amount to pay, init also switches off a balance row that cannot cover it.
  */
 package com.dalvonor.kuaiqian.ui.binding;
 
@@ -50,6 +51,12 @@
     private boolean demandMode;
     private String memBalance;// 账户余额
     private String operableBalance;// 快利来金额
+    /**
+     * The optional "payAmount" extra, as text like the two balances. A balance row whose balance
+     * is lower is marked and cannot be picked; when this is empty, no row is affected.
+     */
+    private String payAmount;// 需支付金额
+    private static final String TIP_NOT_ENOUGH = " 余额不足";
     private ListView cardListView;// 卡列表
     private TextView balanceView;// 显示账户余额
     private TextView quickBalanceView;// 显示快利来余额
@@ -154,6 +161,7 @@
             ssb.setSpan(new BalanceSpan(this), "账户余额 (".length(),
                     (("账户余额 (" + balance).length()),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markIfNotEnough(addCardView, ssb, memBalance);
             tvView.setText(ssb);
         }
         // Unlike the account balance, this value is shown exactly as received, without removing
@@ -168,6 +176,7 @@
                     "快利来余额(".length(),
                     (("快利来余额(" + str).length()),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markIfNotEnough(balanceLayout, ssb1, operableBalance);
             tvView1.setText(ssb1);
         }
         accountIcon = (ImageView) findViewById(R.id.iv_account_icon);
@@ -280,6 +289,8 @@
         // A missing balance defaults to "", which init treats as nothing to show.
         memBalance = extras.getString("memAcctcodeBalance", "");
         operableBalance = extras.getString("operableBalance", "");
+        // Optional; callers that do not send it get both balance rows without any check.
+        payAmount = extras.getString("payAmount", "");
         source = extras.getInt("fromer");
         selectedBank = (BankCard) extras
                 .getSerializable("bankInfo");
@@ -369,6 +380,47 @@
         }
     }
 
+    /**
+     * Marks the label and switches off the row when balance is lower than payAmount. Otherwise
+     * both are left as they are.
+     */
+    private void markIfNotEnough(View row, SpannableStringBuilder label,
+            String balance) {
+        if (!isBelowPayAmount(balance)) {
+            return;
+        }
+        label.append(TIP_NOT_ENOUGH);
+        // A disabled view does not call its click listener, so onClick needs no check of its own.
+        row.setEnabled(false);
+        // Disabling the row does not grey the views inside it; the alpha does.
+        row.setAlpha(0.5f);
+    }
+
+    private boolean isBelowPayAmount(String balance) {
+        BigDecimal required = parseAmount(payAmount);
+        BigDecimal available = parseAmount(balance);
+        // An unknown amount is no reason to block a choice.
+        if (required == null || available == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as equal.
+        return available.compareTo(required) < 0;
+    }
+
+    /**
+     * Reads an amount such as "1,234.50"; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void refresh() {
         // Builds a real-name request from the session user and keeps the task in cardListRequest,
         // so onResponse can tell its NoteRecord answer apart.
